The add-user tests leave several parts of the form's contract unchecked. The age label is only checked for its prefix and digit script, never for the age itself, and never under the default locale. The full-group test checks the toast and the group size, but not that nothing else happened, and no test shows that a group with one free seat still accepts a user. The group-seeding and online-submit steps are also written out inline in each test. The tests should pin these behaviours down so that a regression in the age calculation or the group limit cannot pass unnoticed.

The suite drives the add-user form end to end. openAndFill creates and logs in an owner, opens the form from the slide menu, types the fields and picks a birth date in the DatePickerDialog with updateDate(1985, 5, 15). The four tests then submit online, read the age label under an Arabic locale, submit against a full group, and submit with every network disconnected. Each asserts a few things, but several outcomes that the form clearly has are left unasserted.

The weakest check is the age label. theAgeShowsInALocaleWithOtherDigits strips trailing ASCII digits with replaceAll("[0-9]+$", "") and compares what remains with text_age_2. That proves the label is the prefix followed by some ASCII digits. Any number passes. A label reading text_age_2 followed by "0", or by the birth year, or by an off-by-one age would all pass. No test runs the same label under the default locale at all.

I want the tests to state the expected age. The birth date is fixed, so the age follows from today's date. It is the current year minus 1985, less one if today falls before June 15. I compute that in a small expectedAge helper with java.util.Calendar. That class is in the standard library and needs one new import. Calendar months are zero-based just like the DatePicker's, so I can compare Calendar.MONTH directly with the picker's month value 5 without translating.

To keep the picker and the age calculation from drifting apart, I lift the three date parts into BIRTH_YEAR, BIRTH_MONTH and BIRTH_DAY constants. openAndFill passes them to updateDate, and expectedAge reads the same constants. The comment explaining that 5 is June moves to the constants. The comment in openAndFill about the positive button and the idle stays next to those two calls. The month explanation there goes, because the bare number no longer appears in that spot.

Take an example. Suppose today is 10 March 2025. The year difference is 40, but March comes before June, so expectedAge gives 39. The label must then equal text_age_2 followed by "39". Today the regex check accepts that label, and it accepts one ending in "40" just as happily. Under the new assertion only "39" passes. On 20 June 2025 the month equals June and the day 20 is not below 15, so the age stays 40.

For the Arabic test I keep the regex assertion exactly as it is, since it states the digit-script rule on its own terms. I add an exact comparison with text_age_2 plus expectedAge(). Concatenating an int in Java always yields ASCII digits, so the new assertion is consistent with the old one and strictly stronger. I also add a default-locale test with the same exact comparison, so the age calculation is covered where the digits question does not arise. That way a failure tells me whether the age or the script broke.

The full-group test has a similar gap. It checks the aleady_filled toast and that the group still holds four. Refusal should also mean no follow-up screen and no alert. The new user's email should also not end up in the local account store, which the offline test reads through getUserDetailAccount. I add assertNull on the activity's next started activity, on Ui.latestAlert(), and on getUserDetailAccount("kim@example.com"). The offline test already relies on getUserDetailAccount returning something non-null for a stored account. It probably returns null for an unknown email, and that still has to be checked when the test runs. All three are sharper statements of "refused", not new behaviour.

The limit itself is only half-tested. The comment in aFullGroup says three members plus the owner make four, a group the form refuses. Nothing shows the other side of that boundary. If the limit were accidentally lowered, the full-group test would still pass. So I add a case that seeds two members, making three with the owner. It fills the form for a new user and submits online, then expects Manage_user to start and the group to hold four. Together with the existing case, this pins the boundary from both sides: three accepts one more, four refuses.

That new test needs the same seeding that aFullGroup writes inline: create the owner, log in, open the accounts database and call GroupEntry per member. It also needs the same online submission as the first test: click btn_create_accnt, poll for the alert, press its positive button, and idle the main looper. Rather than copy both blocks, I extract seedGroup(owner, members...) and submitOnline(add). The polling comment moves with the code. seedGroup derives the login as owner.toLowerCase() + "@example.com", the same rule openAndFill uses, so the seeded group and the form's owner always agree. For "Jane" that gives jane@example.com, exactly the literal the test used before.

There is one small difference in seeding. aFullGroup logs in twice in a row and discards the first result. seedGroup logs in once and opens the database on that result. The second login repeated the same credentials, so it probably contributed nothing. Everything else in the sequence stays the same: the account creation, the GroupEntry arguments, and the later openAndFill that creates the account again.

The boundary test uses member names "d" and "e" rather than reusing "a", "b" and "c". That keeps member emails distinct from the full-group test's in case any account state outlives a single test. Its owner and new-user emails are also fresh. The owner name "Mona" gives mona@example.com, the key for the getUserbyGroup lookup.

In the online test, besides switching to submitOnline, I use the comment's own claim that the owner sits at index 0. Today only index 1 is checked. I add an assertion that get(0).getUsername() is "Iris", the owner's name passed to createAccount. If the form ever inserted the new user ahead of the owner, or replaced the owner, this would now show it.

I considered an alternative for the age: parsing the label's digits and checking only that they form a plausible range. The code offers no reason to be that loose, since the birth date is fixed and the calendar is at hand. An exact value is easier to read in a failure. I also left the offline test alone. Its assertions already cover what it can know without guessing at how the offline path treats the group. The edge case worth noting is June 15 itself: on that day the day comparison is not less-than, so the birthday counts as reached, which matches how completed years are normally counted.

@@ -30,11 +30,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 import jp.co.midetix.andconnect.entities.DataBase;
 
 /** Add a user from the slide menu, online (server profile and group entry) and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class AddUserTest {
+
+    // The birth date openAndFill picks in the date dialog. DatePicker months are zero-based, like
+    // Calendar's, so 5 is June.
+    private static final int BIRTH_YEAR = 1985;
+    private static final int BIRTH_MONTH = 5;
+    private static final int BIRTH_DAY = 15;
 
     /** Logs in, opens "add user" from the menu and fills the form. */
     private static Activity openAndFill(String owner, String email) throws Exception {
@@ -54,9 +62,8 @@
         Ui.type(add, R.id.et_cpassword, "Secret34");
         add.findViewById(R.id.linear_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 5 is June. The positive button applies the date,
-        // and the idle runs the posted UI updates.
-        date.updateDate(1985, 5, 15);
+        // The positive button applies the date, and the idle runs the posted UI updates.
+        date.updateDate(BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return add;
@@ -68,19 +75,46 @@
         return new DataBase(activity, "Allaccount.db");
     }
 
-    @Test
-    public void onlineTheUserJoinsTheGroupAndManageUserOpens() throws Exception {
-        Activity add = openAndFill("Iris", "hugo@example.com");
+    /** Creates and logs in an owner and writes members straight into the owner's group. */
+    private static void seedGroup(String owner, String... members) throws Exception {
+        String login = owner.toLowerCase() + "@example.com";
+        Ui.createAccount(owner, login, "Secret12");
+        DataBase db = accounts(Ui.logIn(login, "Secret12"));
+        for (String member : members) {
+            db.GroupEntry(login, member, "M", member + "@example.com", "Secret12", 170, "cm", "MALE", 0L, "UTC");
+        }
+    }
+
+    /** Submits the form online and accepts the alert that follows. */
+    private static void submitOnline(Activity add) throws Exception {
         add.findViewById(R.id.btn_create_accnt).performClick();
         // The alert appears only some time after the click, so the test polls for it before
         // pressing its positive button.
         Ui.waitFor(() -> Ui.latestAlert() != null);
         Ui.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The completed years between the picked birth date and today. */
+    private static int expectedAge() {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - BIRTH_YEAR;
+        int month = today.get(Calendar.MONTH);
+        if (month < BIRTH_MONTH || (month == BIRTH_MONTH && today.get(Calendar.DAY_OF_MONTH) < BIRTH_DAY)) {
+            age--;
+        }
+        return age;
+    }
+
+    @Test
+    public void onlineTheUserJoinsTheGroupAndManageUserOpens() throws Exception {
+        Activity add = openAndFill("Iris", "hugo@example.com");
+        submitOnline(add);
 
         assertEquals(Manage_user.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         // The group holds two users: the owner at index 0 and the new user at index 1.
         assertEquals(2, accounts(add).getUserbyGroup("iris@example.com").size());
+        assertEquals("Iris", accounts(add).getUserbyGroup("iris@example.com").get(0).getUsername());
         assertEquals("Hugo", accounts(add).getUserbyGroup("iris@example.com").get(1).getUsername());
         // The server knows the new user too.
         assertEquals(DashboardActivity.class, Ui.logIn("hugo@example.com", "Secret34").getClass());
@@ -94,24 +128,43 @@
         // The regex strips only trailing ASCII digits, so the label must be text_age_2 followed by
         // ASCII digits, not Arabic-Indic ones.
         assertEquals(add.getString(R.string.text_age_2), age.replaceAll("[0-9]+$", ""));
+        // The digits are the completed years since the picked birth date.
+        assertEquals(add.getString(R.string.text_age_2) + expectedAge(), age);
+    }
+
+    @Test
+    public void theAgeShowsTheCompletedYearsSinceTheBirthDate() throws Exception {
+        Activity add = openAndFill("Vera", "vic@example.com");
+        String age = ((TextView) add.findViewById(R.id.txt_dob)).getText().toString();
+        assertEquals(add.getString(R.string.text_age_2) + expectedAge(), age);
     }
 
     @Test
     public void aFullGroupIsRefused() throws Exception {
-        Ui.createAccount("Jane", "jane@example.com", "Secret12");
-        Ui.logIn("jane@example.com", "Secret12");
-        DataBase db = accounts(Ui.logIn("jane@example.com", "Secret12"));
         // Three members written directly into the owner's group make four with the owner, a group
         // the form then refuses.
-        for (String member : new String[] {"a", "b", "c"}) {
-            db.GroupEntry("jane@example.com", member, "M", member + "@example.com", "Secret12", 170, "cm", "MALE", 0L, "UTC");
-        }
+        seedGroup("Jane", "a", "b", "c");
         Activity add = openAndFill("Jane", "kim@example.com");
         add.findViewById(R.id.btn_create_accnt).performClick();
 
         assertEquals(add.getString(R.string.aleady_filled), ShadowToast.getTextOfLatestToast());
         // The group still holds four, so the refused user was not added.
         assertEquals(4, accounts(add).getUserbyGroup("jane@example.com").size());
+        // A refusal opens no screen, shows no alert and stores nothing for the new email.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertNull(Ui.latestAlert());
+        assertNull(accounts(add).getUserDetailAccount("kim@example.com"));
+    }
+
+    @Test
+    public void aGroupWithOneSeatLeftAcceptsTheUser() throws Exception {
+        // Two members and the owner make three, so one more still fits.
+        seedGroup("Mona", "d", "e");
+        Activity add = openAndFill("Mona", "lou@example.com");
+        submitOnline(add);
+
+        assertEquals(Manage_user.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, accounts(add).getUserbyGroup("mona@example.com").size());
     }
 
     @Test
